At or above the retailer level, the home screen always shows the recharge, utility, money-transfer and travel headings, even when a section has no tiles. Each empty section's card is hidden, but its heading is left standing over empty space. A heading should appear only when its section actually has tiles, so the dashboard no longer shows labels for services the member doesn't have.

In the branch for members at or above rtlevel, the heading views are switched on right at the top of the else block. rltxt_travel, txtxutility, txtrecharge and txtmt are all set to VISIBLE, and the existing comment calls the travel heading unconditional. The cards are decided further down. cvMt, cvRecharge, cvUtility and cvTravel each become VISIBLE when their Constants list has entries and GONE otherwise. Nothing ever ties a heading back to its card, so a member with no travel or no BBPS services sees a heading with nothing under it.

The headings can't be decided at the top of the branch, because the four Constants arrays may still be null there. They are only guaranteed non-null once the LoginLib rebuild block has run. I could test each array's isEmpty() a second time after that block. But by the end of the travel section, every card's visibility has already been set explicitly to either VISIBLE or GONE. Copying each card's getVisibility() onto its heading is the simplest link. It keeps a single source of truth: if a card's rule ever changes, for example the LIC tile landing in bankingArray, the heading follows without a second condition to keep in step. So I am removing the four unconditional VISIBLE calls from the top of the branch and setting the headings once, just before the branch closes. textmember and texttopup stay GONE at the top as they are, and I am replacing the now-false comment about the travel heading with one that says where the headings are decided.

Take a member whose bbpsArray is empty while the other three lists have tiles. Today cvUtility is GONE but txtxutility is VISIBLE, so a utility label sits above nothing. With the change, txtxutility copies GONE from cvUtility, and txtrecharge, txtmt and rltxt_travel stay VISIBLE because their cards are VISIBLE. If travelArray is empty as well, rltxt_travel now goes GONE along with cvTravel, where today it is always shown. When all four lists have tiles, the result is the same as now: every heading is visible.

The below-rtlevel branch is untouched. It still hides the travel, utility and recharge headings, and it still shows txtmt, texttopup and textmember over its fixed tiles, which are never empty. It is possible that some headings sit inside their cards in the layout. If so, hiding them as well is harmless, since the card already hides them. The fund cards have no separate headings in this code, so initBalanceList needs nothing. The order in which the four sections are built does not matter, because the headings are set only after all four cards are settled.

A test should run the rtlevel branch with one list empty and check that the matching heading is GONE while the others are VISIBLE. It should also check the all-empty case, where all four headings are GONE. Finally, it should check that a member below rtlevel still sees txtmt, texttopup and textmember.

@@ -238,14 +238,10 @@
             home_second_list.setAdapter(adapterHomethirdIcon);
 
         } else {
-            // The travel heading is shown here unconditionally. cvTravel itself is shown or hidden
-            // further down, depending on whether travelArray has entries.
-            rltxt_travel.setVisibility(View.VISIBLE);
-            txtxutility.setVisibility(View.VISIBLE);
-            txtrecharge.setVisibility(View.VISIBLE);
+            // The recharge, utility, money-transfer and travel headings are set at the end of
+            // this branch, once each card has been shown or hidden for its list.
             textmember.setVisibility(View.GONE);
             texttopup.setVisibility(View.GONE);
-            txtmt.setVisibility(View.VISIBLE);
 
 
 
@@ -380,6 +376,13 @@
             } else {
                 cvTravel.setVisibility(View.GONE);
             }
+
+            // Each heading follows its card. Every card above was set explicitly to VISIBLE or
+            // GONE, so a section without tiles no longer leaves its heading over empty space.
+            txtmt.setVisibility(cvMt.getVisibility());
+            txtrecharge.setVisibility(cvRecharge.getVisibility());
+            txtxutility.setVisibility(cvUtility.getVisibility());
+            rltxt_travel.setVisibility(cvTravel.getVisibility());
         }
 
 
